The gallery picker can only add a video to a gallery that already exists. Apart from the "My Selection" gallery created when there are none, there is no way to make a new gallery from this dialog, so a user who wants a fresh gallery has to leave the flow. The picker should offer a way to create a gallery from a typed name, reject empty or duplicate names, and preselect the new gallery. The current choice should always be visibly highlighted, including the default first row. The listener's added flag should also report galleries created this way.

Today start loads the galleries. If there are none, it creates and saves "My Selection" and sets newSelection. showDialog then lists the names through an ArrayAdapter over a local list. A row tap stores the position in selectedIndex and calls highlightRow. The okay button reads the name at selectedIndex through lv.getItemAtPosition, finds the gallery, adds the path, saves and calls the listener with newSelection as the added flag. That flow has no path to a gallery that does not exist yet. The only gallery the dialog ever creates is the automatic default.

I want a "new gallery" entry inside the list itself. Tapping it asks for a name. If the name is usable, the gallery is created and saved, the name joins the list, and that row becomes the selection, so okay files the video there. I can only use the layout ids the dialog already has, lv_galleries, btn_okay and btn_dismiss, so I do not add a third button to the layout. A footer view built in code with new TextView(mContext) avoids any layout change, and it sits naturally after the gallery names. I add it with lv.addFooterView before lv.setAdapter, because older platform versions require that order.

The footer takes part in item clicks. There are no header views, so gallery rows keep positions 0 through galleryNames.size() - 1 and the footer gets position galleryNames.size(). onItemClick therefore checks position >= galleryNames.size() first. In that case it opens the name prompt and returns without touching selectedIndex. selectedIndex can then never point at the footer, and lv.getItemAtPosition(selectedIndex) in the okay handler keeps returning a real name. That handler can stay exactly as it is.

I could have put a sentinel string like "+ New Gallery..." into the adapter's own list instead. Then the okay handler would need to recognise that string and refuse it, and a user could even create a gallery with that exact name. The footer keeps gallery names and the action apart.

The prompt uses AlertDialog.Builder with an EditText as its view, a "Create" button and a "Cancel" button. Both come from the Android framework the file already builds on, and each needs a new import along with DialogInterface for the click callback. The create step trims the text. An empty result raises a toast and stops. A name that matches an existing one, ignoring case, also raises a toast and stops. I check against galleryNames, the list the dialog built from galleries.getGalleries(). That way I do not rely on what findGallery returns for an unknown name, which is probably null but is not something this class should depend on. Comparing without case is stricter than findGallery probably is. That is deliberate: "Holidays" and "holidays" side by side would only confuse.

When the name passes, I call galleries.addGallery(name) and galleries.saveGalleries(), the same pair start uses for the default. I also set newSelection. Saving right away matches how start treats "My Selection". It also means the dismiss button's report of newSelection stays honest, because the gallery really exists on disk even if the user then cancels the picker. That changes what callers see. Until now added meant only that start created the default. Now it also means the user created a gallery in the dialog. The adapter that opens this picker passes a listener, and it probably uses that flag to refresh gallery views, which is exactly what a new user gallery needs as well. The class comment and the dismiss comment both describe the old meaning, so I reword them.

The highlight needs rework for the new row to be shown as chosen. highlightRow walks lv.getChildCount() and colours only the rows currently laid out. getView never sets a background. So when the list scrolls and a view is recycled, a dark blue view can reappear at a different position, and the chosen row, once laid out again, may show in plain colour. On top of that, nothing is highlighted before the first tap, even though okay would use index 0 at that point. For a new gallery appended at the end of a long list, the just-created row may not even be laid out when highlightRow runs, so it would never turn dark blue.

The fix belongs in getView. Every row gets R.color.blue, and the row at selectedIndex gets R.color.dark_blue. highlightRow then only stores the position and calls notifyDataSetChanged, and the colours follow from the adapter on every layout. For that to work the adapter and its backing list must outlive showDialog, so I keep both as fields: galleryNames and adpItems. Appending to galleryNames and notifying is enough, because an ArrayAdapter built from a list keeps a reference to that list. The existing adpItems.notifyDataSetChanged() line further down keeps working against the field. After creating a gallery I also call lv.setSelection on the new index, so the list scrolls to show it.

There is one visible change beyond the feature. Rows are now blue from the first layout, with row 0 dark blue, instead of uncoloured until a tap. I accept it because it shows what okay would actually pick, and the task asks for the current choice to always be visible.

Take an example with stored galleries "My Selection" and "Holidays". Today the dialog shows two uncoloured rows. Pressing okay without a tap adds the path to "My Selection" and reports added as false. With the change, the dialog shows "My Selection" in dark blue, "Holidays" in blue, and a third row "+ New Gallery...". Tapping that row at position 2 opens the prompt. Typing " Trips " gives the trimmed name "Trips". It is saved, appended as position 2 of galleryNames, and selected, and the footer moves below it. Okay then finds "Trips", adds the path, saves, and reports onSelected(true, "Trips", true).

In the same setup, typing "holidays" gives the toast that a gallery with that name already exists. Nothing is added or saved, newSelection stays false, and the selection stays where it was. Typing only spaces gives the empty-name toast. Cancelling the prompt does nothing. Cancelling the whole picker after a successful create reports onSelected(false, "", true).

Some things stay as they are. start still creates the default only when galleries.getGalleryCount() < 1. The okay handler's null-or-empty check and its "Please select a Gallery first." toast remain, and the order of save before listener is untouched. The caller's start(activity, fileName, listener) call and the SelectionListener signature are unchanged.

A test should pin down several things. The footer position opens the prompt and leaves selectedIndex alone. An empty or trimmed-empty name and a case-insensitive duplicate create nothing. A valid name is saved, selected, and reported with added true on both okay and dismiss. After scrolling a long list, only the row at selectedIndex carries dark_blue.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one of the stored galleries and adds the given video path to it. start loads
  * the galleries, creating and saving a "My Selection" gallery when none exist, then showDialog
- * lists their names. A row tap records selectedIndex. The okay button looks the gallery up by that
- * row's name, adds the path, saves and reports to the listener. The listener's added flag is true
- * only when start created that default gallery.
+ * lists their names with the current choice highlighted, plus a last row that creates a new
+ * gallery from a typed name. A row tap records selectedIndex. The okay button looks the gallery up
+ * by that row's name, adds the path, saves and reports to the listener. The listener's added flag
+ * is true when start created that default gallery or the user created one in the dialog.
  */
 package video.format.converter.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,25 +43,24 @@
 	private GalleryManager galleries = null;
 	private String videoPath = "";
 	/**
-	 * Starts at 0, so pressing okay without tapping a row picks the first gallery.
+	 * Starts at 0, so pressing okay without tapping a row picks the first gallery, and that row
+	 * is shown highlighted from the start.
 	 */
 	private int selectedIndex = 0;
 	private boolean newSelection = false;
-
-	/**
-	 * i counts visible child rows from the first one shown, so the first visible position is
-	 * added to compare it with the adapter position.
+	/**
+	 * Gallery names backing the list; a gallery created in the dialog is appended here.
+	 */
+	private ArrayList<String> galleryNames = new ArrayList<String>();
+	private ArrayAdapter<String> adpItems = null;
+
+	/**
+	 * Records the chosen position and lets the adapter recolour the rows, so the highlight
+	 * follows the selection through scrolling and recycled row views.
 	 */
 	private void highlightRow(int position) {
-		// Only rows currently laid out are recoloured: the chosen one dark blue and all others
-		// blue.
-		ListView lv = dialog.findViewById(R.id.lv_galleries);
-		for (int i=0; i < lv.getChildCount(); i++) {
-			View v = lv.getChildAt(i);
-			int color = activity.getResources().getColor(R.color.blue);
-			if ( i + lv.getFirstVisiblePosition() == position ) color = activity.getResources().getColor(R.color.dark_blue);
-			v.setBackgroundColor(color);
-		}
+		selectedIndex = position;
+		if ( adpItems != null ) adpItems.notifyDataSetChanged();
 	}
 
 	private SelectionListener   listener;
@@ -69,6 +72,54 @@
 	}
 
 	public GallerySelectDialog() { }
+
+	/**
+	 * Asks for the name of a new gallery; the gallery is only created when Create is pressed.
+	 */
+	private void promptNewGallery(final Activity mContext)
+	{
+		final EditText input = new EditText(mContext);
+		input.setSingleLine(true);
+		input.setHint("Gallery name");
+
+		new AlertDialog.Builder(mContext)
+			.setTitle("New Gallery")
+			.setView(input)
+			.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					createGallery(mContext, input.getText().toString());
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Creates and saves a gallery under the trimmed name, unless it is empty or already used
+	 * (ignoring case), then appends it to the list and selects it.
+	 */
+	private void createGallery(Activity mContext, String name)
+	{
+		name = name.trim();
+		if ( name.isEmpty() ) {
+			Toast.makeText(mContext, "Please enter a gallery name.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		for (String existing : galleryNames) {
+			if ( existing.equalsIgnoreCase(name) ) {
+				Toast.makeText(mContext, "A gallery with that name already exists.", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		galleries.addGallery(name);
+		galleries.saveGalleries();
+		newSelection = true;
+		galleryNames.add(name);
+		highlightRow(galleryNames.size() - 1);
+		ListView lv = dialog.findViewById(R.id.lv_galleries);
+		lv.setSelection(selectedIndex);
+	}
 
     public void start (Activity cont, String videoPath, SelectionListener listener)
     {
@@ -99,29 +150,44 @@
 		} catch ( NullPointerException e ) { }
 
 		ListView lv = dialog.findViewById(R.id.lv_galleries);
-		ArrayList<String> arrItems = new ArrayList<String>();
+		galleryNames = new ArrayList<String>();
 		for (Gallery g : galleries.getGalleries()) {
-			arrItems.add( g.getName() );
-		}
-
-		// Wraps the stock single-line item layout only to force white text.
-		ArrayAdapter<String> adpItems = new ArrayAdapter<String>(activity,
-				android.R.layout.simple_list_item_1, arrItems) {
+			galleryNames.add( g.getName() );
+		}
+
+		// Wraps the stock single-line item layout to force white text and to colour each row
+		// from selectedIndex, so a recycled view never carries a stale highlight.
+		adpItems = new ArrayAdapter<String>(activity,
+				android.R.layout.simple_list_item_1, galleryNames) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = super.getView(position, convertView, parent);
 				((TextView) v).setTextColor(Color.WHITE);
+				int color = activity.getResources().getColor(R.color.blue);
+				if ( position == selectedIndex ) color = activity.getResources().getColor(R.color.dark_blue);
+				v.setBackgroundColor(color);
 				return v;
 			}
 
 		};
+
+		// The last row creates a new gallery; it must be added before the adapter is set.
+		TextView newRow = new TextView(mContext);
+		newRow.setText("+ New Gallery...");
+		newRow.setTextColor(Color.WHITE);
+		newRow.setPadding(32, 32, 32, 32);
+		lv.addFooterView(newRow);
 
 		lv.setAdapter(adpItems);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				selectedIndex = position;
+				// Positions past the gallery names belong to the new-gallery row.
+				if ( position >= galleryNames.size() ) {
+					promptNewGallery(mContext);
+					return;
+				}
 				highlightRow(position);
 			}
 		});
@@ -163,7 +229,7 @@
 			public void onClick(View arg0)
 			{
 				// Cancelling still reports newSelection, since start may already have saved a
-				// default gallery.
+				// default gallery or the user may already have created one in the dialog.
 				if ( listener != null )
 					listener.onSelected(false, "", newSelection);
 				GallerySelectDialog.this.dialog.dismiss();
